Every reply from the shared HTTP helper is handed to the Subscriber on the main thread, and callers have no say in this. That is right for screens that update views, but not for work with no UI. The crash reporter sends a stack trace while the app is going down, when a reply posted to the main looper may never run. Other background callers pay for a main-thread hop they do not need. Callers should be able to get a helper that makes the same requests but delivers replies on a scheduler they choose. Everything existing callers get today must stay the same.

Each public method in this class forwards its arguments to the Retrofit interface and passes the resulting Observable to the private go method. go always does subscribeOn(Schedulers.io()) and then observeOn(MAIN), where MAIN wraps HttpClient.MAIN. So every Subscriber's onNext, onError and onCompleted are posted to the main looper's message queue. The callback thread is hard-wired in that one line. There is no way to ask for anything else.

That is the right default. Nearly every caller is an Activity or Fragment that parses the string and updates views. The header comment and the inline comment in go both say so. The gap is for callers that are not UI. CrashHandler calls getErrorInfo to send a stack trace as errormsg. That runs on the crash path, when the main looper may probably never get to process another message. Its callback is then posted into a queue that may never be drained. A reporter like that is better off receiving the reply on the thread that ran the request.

I want an option, not a new global rule. The smallest shape that fits this class is a view. I will add a public method, deliverOn(Scheduler), on the instance. It returns an HttpMethods that shares the same ApiHttp, but its go observes on the given scheduler instead of MAIN. Callers then write getInstance().deliverOn(Schedulers.immediate()).getErrorInfo(s, trace). Every one of the forty forwarding methods works unchanged on the view, because they all go through go.

To make that work, the scheduler becomes an instance field, delivery, and go uses observeOn(delivery). The existing no-argument constructor, which builds the Retrofit interface, sets delivery to MAIN. A second private constructor takes an already built ApiHttp and a scheduler. Views therefore never build a second Retrofit or touch HttpClient.OK again. The only thing a view adds is one object holding two references.

Static initialisation order needs care here. Today INSTANCE is declared before MAIN. Java initialises static fields in textual order, so when new HttpMethods() runs for INSTANCE, MAIN is still null. That does no harm today, because go reads MAIN only when a request is made, long after class loading. Once the constructor stores MAIN into delivery, that order would leave the shared instance holding null. Its first request would then fail inside observeOn. So MAIN has to move above INSTANCE, and I will say why in MAIN's comment so nobody moves it back.

There are other ways to do this. One is to add a Scheduler parameter to every public method, or a second overload of each. That would roughly double the class for a need that only a few callers have. It would also deepen the argument-order confusion the comments already warn about (Subscriber first in most methods, last in getCardInfo, getCardTransfer, commitCardInfo and getOrderCards). Another is to make MAIN or a static field switchable. That is global mutable state: one background caller flipping it would move every Activity's callbacks off the main thread, and views would be touched from io threads. A per-view immutable field avoids both problems.

I considered letting the view choose where the request runs too, but I am not doing that. subscribeOn(Schedulers.io()) stays fixed. Callers never want the network call on their own thread, and the option is only about where the reply lands. The javadoc on deliverOn will say that requests still run on io.

For the argument, the useful choices are Schedulers.immediate(), Schedulers.io() or any Scheduler the caller owns. With immediate, RxJava 1's observeOn passes the Subscriber straight through, so the reply is handled on the io thread that made the request, with no extra hop. I will name that case in the javadoc, since it is the one a crash reporter wants. A null scheduler would otherwise only fail later, inside observeOn, on the first request. I will reject it up front with an IllegalArgumentException, which points at the call that made the mistake. If the caller asks for the scheduler the object already delivers on, deliverOn returns this rather than a copy. MAIN is private, so in practice this happens when a view is asked again for its own scheduler.

Several comments become false and need mending. The file header says the reply is delivered on the main thread. It now needs to say that this is the shared instance's behaviour and that deliverOn views deliver elsewhere. getInstance's javadoc says the private constructor allows no other instance, which is no longer true. The Chinese note and the explanatory comment in go must refer to delivery rather than MAIN. setVersion's comment says the reply arrives later on the main thread. It stays true for the shared instance, but needs the deliverOn case added.

getErrorInfo's comment is the natural place to point crash reporting at the new option. I will add a sentence there. I will not change CrashHandler itself, since that is outside this class and its callback body would need checking first.

Take an example. Today, getInstance().getErrorInfo(s, "java.lang.NullPointerException ...") runs the request on an io thread and then posts onNext(reply) and onCompleted() to the main looper. If the process is tearing down after an uncaught exception on main, those posts may never run. With the new lines, getInstance().deliverOn(Schedulers.immediate()).getErrorInfo(s, same trace) runs the same request with the same errormsg. It then calls onNext and onCompleted directly on the io thread. The Subscription returned is still a live Subscription, and unsubscribe still stops delivery.

A second example is an ordinary screen. getInstance().getCircle(s, rtype, areaname), as SearchNextActivity and CollctVipFragment call it, behaves exactly as before. INSTANCE's delivery is MAIN, so go still does subscribeOn(io) then observeOn(the same Schedulers.from(HttpClient.MAIN)). Every existing call in the program goes through getInstance() directly, so none of them sees any change in thread, arguments, rtype values or returned Subscription.

Nothing about the wire protocol changes. The Retrofit builder, base URL, client and scalars converter are untouched. Views reuse the same ApiHttp rather than building their own. The fixed rtype "2" in commitCardInfo and getOrderCards stays. Argument orders stay as they are.

A test should pin down several things. getInstance() returns the same object every time and delivers on the main looper. A view from deliverOn(Schedulers.immediate()) hands onNext to the thread that performed the request, not to main. deliverOn(null) throws IllegalArgumentException. Calling deliverOn on a view with that view's own scheduler returns the view itself. A regression check that the shared instance's first request does not fail with a NullPointerException in observeOn would catch anyone reordering the static fields.

@@ -1,9 +1,10 @@
 /*
  * Turns each server call into an RxJava Observable through a Retrofit interface, runs it on the io
- * scheduler and delivers the raw reply string to the caller's Subscriber on the main thread. One
- * shared instance is built eagerly, and every public method only forwards its arguments to ApiHttp
- * in that interface's order and hands the result to go. The returned Subscription lets a caller
- * unsubscribe to stop receiving the reply.
+ * scheduler and delivers the raw reply string to the caller's Subscriber. The shared instance
+ * delivers on the main thread; deliverOn makes a view of it that delivers on another scheduler
+ * while reusing the same Retrofit interface. One shared instance is built eagerly, and every
+ * public method only forwards its arguments to ApiHttp in that interface's order and hands the
+ * result to go. The returned Subscription lets a caller unsubscribe to stop receiving the reply.
  */
 package com.zalvomex.huipin.http;
 
@@ -20,15 +21,22 @@
 
 public class HttpMethods {
     /**
+     * Wraps HttpClient.MAIN, so observeOn posts each callback to the main looper's message queue.
+     * Declared before INSTANCE: static fields initialise in textual order, and the constructor
+     * stores this scheduler, so it must already be set when INSTANCE is built.
+     */
+    private static final Scheduler MAIN = Schedulers.from(HttpClient.MAIN);
+    /**
      * Created when the class loads, so the Retrofit setup in the constructor runs once, before the
-     * first getInstance returns.
+     * first getInstance returns. It delivers every reply on MAIN.
      */
     private static final HttpMethods INSTANCE = new HttpMethods();
-    /**
-     * Wraps HttpClient.MAIN, so observeOn posts each callback to the main looper's message queue.
-     */
-    private static final Scheduler MAIN = Schedulers.from(HttpClient.MAIN);
     private final ApiHttp api;
+    /**
+     * Where go hands each reply to the Subscriber: MAIN for INSTANCE, or the scheduler given to
+     * deliverOn for a view made from it.
+     */
+    private final Scheduler delivery;
 
     private HttpMethods() {
         // Shares HttpClient.OK, so the huipin.server override applies here too; the scalars
@@ -37,20 +45,50 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(ApiHttp.class);
-    }
-
-    /**
-     * Returns the single shared instance; the private constructor allows no other.
+        delivery = MAIN;
+    }
+
+    /**
+     * Makes a view that reuses an existing Retrofit interface, so no second client or Retrofit
+     * instance is built; only the delivery scheduler differs.
+     */
+    private HttpMethods(ApiHttp api, Scheduler delivery) {
+        this.api = api;
+        this.delivery = delivery;
+    }
+
+    /**
+     * Returns the shared instance, which delivers every reply on the main thread; deliverOn makes
+     * views of it that deliver elsewhere.
      */
     public static HttpMethods getInstance() {
         return INSTANCE;
     }
 
-    //io线程请求, 主线程回调
+    /**
+     * Returns a view that sends the same requests through the same Retrofit interface but hands
+     * each reply to the Subscriber on the given scheduler instead of the main thread. Requests
+     * still run on the io scheduler. Meant for callers with no Android views to touch, or whose
+     * main looper may no longer run, such as a crash reporter; Schedulers.immediate() delivers on
+     * the io thread that made the request. Asking for the scheduler this object already delivers
+     * on returns this object itself.
+     */
+    public HttpMethods deliverOn(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new IllegalArgumentException("scheduler == null");
+        }
+        if (scheduler == delivery) {
+            return this;
+        }
+        return new HttpMethods(api, scheduler);
+    }
+
+    //io线程请求, 在delivery上回调(默认主线程)
     private Subscription go(Observable<String> o, Subscriber<String> s) {
-        // subscribeOn moves the network call off the caller's thread; without observeOn,
-        // subscribers would run on an io thread, where Android views must not be touched.
-        return o.subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(s);
+        // subscribeOn moves the network call off the caller's thread; observeOn(delivery) then
+        // hands the reply to MAIN for the shared instance, so Android views may be touched, or to
+        // the scheduler a deliverOn view was given.
+        return o.subscribeOn(Schedulers.io()).observeOn(delivery).subscribe(s);
     }
 
     /**
@@ -113,7 +151,9 @@
     }
 
     /**
-     * Takes no rtype; CrashHandler uses it to send a stack trace as errormsg.
+     * Takes no rtype; CrashHandler uses it to send a stack trace as errormsg. A crash reporter is
+     * better served by a deliverOn(Schedulers.immediate()) view, since the main looper may stop
+     * before a reply posted to it runs.
      */
     public Subscription getErrorInfo(Subscriber<String> s, String errormsg) {
         return go(api.getErrorInfo(errormsg), s);
@@ -258,7 +298,8 @@
     }
 
     /**
-     * Like every other method, this returns at once; the reply arrives later on the main thread.
+     * Like every other method, this returns at once; the reply arrives later on the main thread,
+     * or on the scheduler chosen through deliverOn.
      */
     public Subscription setVersion(Subscriber<String> s, String rtype, String version) {
         return go(api.setVersion(rtype, version), s);
